The ad settings holder accepts a title, a description and two title flags, but offers no way to read any of them back. MovieNativeAdView fills these in for every native ad, yet the view that shows the ad has no way to get at its texts. Make all four readable in the same plain way as the size and card settings, with unset values left as they are.

Today the holder has getters for the type, size, end card, the three sub-configs and sound. The text settings are write-only: there are setters for title, titleEnabled, defaultTitle and description, but no matching getters. MovieNativeAdView sets the title, turns both title flags on and copies the description from the ad info. So each native ad carries its texts, but the data cannot leave the object. The class comment says the holder describes what a NativeAdView shows, including its texts. That promise cannot be kept while the texts stay sealed inside it.

The fix that fits the rest of the class is to give each field a plain accessor, placed just before its setter, as the other fields already have. The two strings get get-style getters. The two flags get is-style getters, the same way endCardOnly has isEndCardOnly. The code also suggests a second route: one method that resolves which title to show, picking the set title or a default one depending on defaultTitle and titleEnabled. I am not taking that route. The holder checks nothing and fills in nothing, the default title text does not live here, and what the flags mean for display is a choice for the view. Plain accessors keep the holder a plain holder and leave that choice where it belongs.

I also want to document the text fields the same way the size and sub-config fields are documented. The comment should say that the values come back exactly as set. It should say that nothing here picks between the given title and a default one. And it should say that an unset title or description stays null even when defaultTitle is true. That keeps the file header ("checks nothing and fills in nothing") true, and it tells a reader of the flags not to expect any resolving here.

Here is what a caller sees. Take a config filled the way MovieNativeAdView fills it, with setTitle("Sale"), both flags set to true and setDescription with some text. Today none of that can be read back at all. After the change, getTitle() returns "Sale", isTitleEnabled() and isDefaultTitle() both return true, and getDescription() returns the text unchanged. A fresh config on which nothing was set gives null from getTitle() and getDescription() and false from both flag getters. Those are the Java field defaults, and no code is involved. The setters keep their signatures and behaviour, so every existing call still compiles and does the same thing.

Nothing else in this class has to change. Wiring the view to show the texts is a separate step in the view code, which probably has to decide how titleEnabled and defaultTitle interact. A unit test should pin down the round trip of each of the four values, and the null/false results on a new instance. It should also check that setting defaultTitle to true without a title still leaves getTitle() returning null, because that is the contract the new comment states.

@@ -17,6 +17,11 @@
     }
 
     private AdType adType;
+    /**
+     * The texts shown with the ad. They come back exactly as set: nothing here chooses between the
+     * given title and a default one, so an unset title or description stays null even when
+     * defaultTitle is true. How the flags affect what is shown is up to the view.
+     */
     private String title;
     private boolean titleEnabled;
     private boolean defaultTitle;
@@ -47,16 +52,32 @@
         this.adType = adType;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
     }
 
     public void setTitleEnabled(boolean titleEnabled) {
         this.titleEnabled = titleEnabled;
     }
 
+    public boolean isDefaultTitle() {
+        return defaultTitle;
+    }
+
     public void setDefaultTitle(boolean defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
